The setup code behind onStartFeedback repeats itself and is harder to follow than it needs to be. The choice of app code and key tests the host package twice, once per environment. The HTTP settings are explained by two overlapping comments, and the launch intent is fully prepared even when the caller asks only for initialisation. The upload URL and the common URL are documented as the same address but are looked up separately. Please simplify this so that each decision is made in one place, with no difference for existing callers.

I start with initHttpCode, because that is where the repetition is plainest. It branches on isProduct first, and inside each branch it asks the same question again: does context.getPackageName() equal one particular host package? The two inner blocks have the same shape and differ only in their literals. Anyone who changes how the special host is recognised has to change the comparison twice, and a slip in one copy would give that host the wrong pair in only one environment.

The question about the host splits the cases just as well from the outside. If I ask it first, I need it only once, and isProduct then simply picks between two literals for each field. Inside each host branch, appCode and appKey each become one conditional expression with the production value first and the test value second. The four combinations all remain, and the test and production values for one host now sit next to each other, where they are easy to compare.

To check the inversion I take a host package com.example.app with isProduct false. Today the outer test succeeds, the inner comparison fails, and the fields become APP_CODE_TEST_PLACEHOLDER and APP_KEY_TEST_PLACEHOLDER. In the new form the comparison fails first, the else branch runs, and the false side of each conditional gives the same two strings. With isProduct true, both forms arrive at APP_CODE_PROD_PLACEHOLDER and APP_KEY_PROD_PLACEHOLDER. The special host follows the same pattern in the other branch.

I consider a lookup table keyed by host and environment, or a small class that holds a code and key pair. Either would be more machinery than two hosts and two environments deserve, and a table would add the question of what happens on a missing entry. Naming the comparison in a local boolean is another possibility, but once the host test is the outer condition it is used exactly once, so the name would gain nothing.

The second concern is onStartFeedback itself. It is mostly a sequence of initialisation steps, but the HTTP builder chain and the intent assembly are written out in the middle of it. The builder is also framed by two comments, one above about certificates and one below that repeats the point while adding the debug flag and the engine. I want one description attached to the code that builds the config, so I move the chain into a private buildHttpConfig that takes isProduct, and I keep the fuller of the two explanations.

The settings themselves stay exactly as they are. For isProduct false, builderDebug and builderIgnoreCert both receive true, and for isProduct true both receive false. ENGINE_OKHTTP3 is chosen in either case. I keep the httpConfig local in onStartFeedback instead of nesting the helper call inside the init call. That way the config is still built before HttpTaskManager.getInstance() is evaluated, so even the order of those two steps is untouched.

The launch part has a different awkwardness. The intent is created, given FLAG_ACTIVITY_NEW_TASK and perhaps the show_red_point extra, and only then does the code look at isJump. When isJump is false all of that is thrown away, and a comment has to explain that the extra is dropped. It is simpler to look at isJump first and hand the rest to a private startConsultActivity, which prepares and starts the activity in one go. The explanation of the flag moves with it.

Take isRed true and isJump false. Today an intent with show_red_point set to true is built and never used. Afterwards no intent is built at all, and the visible result is the same: nothing opens. With both true, the intent in both versions targets FeedbackConsultActivity, carries FLAG_ACTIVITY_NEW_TASK and the extra, and is passed to context.startActivity. With isRed false the extra is still absent, not set to false, and the helper's comment says so.

Delaying the intent could only matter if building it had an effect that somebody relied on, or if it could fail where the new path does not. The constructor only records the context's package and the target class. A null context is no exception to this, because initHttpCode runs as the first step and already calls getPackageName on it, so that failure comes earlier in both versions. The assignment to FbConstants.isProduct also still happens before any activity is started. The old comment about dropping the intent would become false, so I reword it to say that isRed has no effect in that case.

The last piece is small. getUrlUploadCrash and getCommonUrl both call BuildConfigUtils.getCommonUrl(), and the comment on the first already promises that they return the same base URL. Letting getUrlUploadCrash call getCommonUrl makes that promise hold by construction. I keep both public methods, because the log upload code appends its checkup/uploadAppLogV1 path to one and the suggestion code appends its own path to the other. Neither needs to know about the change.

Nothing public changes shape. onStartFeedback keeps its four parameters in the same order, which matters because the host app calls it with its own arguments, and both new helpers are private. I also leave the order of setup alone: code and key, request manager, HTTP manager, production flag, and then the optional launch. The single catch is that three booleans sit side by side in that signature, so I pass isProduct and isRed to the helpers with care.

A test should pin the combinations, not the structure. For the code and key, that means the special host and any other host, each with isProduct true and false, checking both fields together so a swapped literal shows up. For the launch, a context that records startActivity should see no call when isJump is false, whatever isRed says, and exactly one when it is true, with the flag set and the extra present only for isRed. The static HTTP and request managers would probably need an instrumented or shadowed environment. A last check compares the two URL getters for equality.

@@ -37,22 +37,12 @@
      * com.sf.leafnet, and each case sets its own code and key pair.
      */
     private static void initHttpCode(Context context, boolean isProduct) {
-        if (!isProduct) {
-            if ("com.sf.leafnet".equals(context.getPackageName())) {
-                appCode = "APP_CODE_TEST_LEAFNET_PLACEHOLDER";
-                appKey = "APP_KEY_TEST_LEAFNET_PLACEHOLDER";
-            } else {
-                appCode = "APP_CODE_TEST_PLACEHOLDER";
-                appKey = "APP_KEY_TEST_PLACEHOLDER";
-            }
+        if ("com.sf.leafnet".equals(context.getPackageName())) {
+            appCode = isProduct ? "APP_CODE_PROD_LEAFNET_PLACEHOLDER" : "APP_CODE_TEST_LEAFNET_PLACEHOLDER";
+            appKey = isProduct ? "APP_KEY_PROD_LEAFNET_PLACEHOLDER" : "APP_KEY_TEST_LEAFNET_PLACEHOLDER";
         } else {
-            if ("com.sf.leafnet".equals(context.getPackageName())) {
-                appCode = "APP_CODE_PROD_LEAFNET_PLACEHOLDER";
-                appKey = "APP_KEY_PROD_LEAFNET_PLACEHOLDER";
-            } else {
-                appCode = "APP_CODE_PROD_PLACEHOLDER";
-                appKey = "APP_KEY_PROD_PLACEHOLDER";
-            }
+            appCode = isProduct ? "APP_CODE_PROD_PLACEHOLDER" : "APP_CODE_TEST_PLACEHOLDER";
+            appKey = isProduct ? "APP_KEY_PROD_PLACEHOLDER" : "APP_KEY_TEST_PLACEHOLDER";
         }
     }
 
@@ -74,6 +64,18 @@
         ComRequestManager.initCustomVersion(versionName, versionCode);
     }
 
+    /**
+     * When isProduct is false, the config turns on debug mode and certificate ignoring; OkHttp3
+     * is the engine in both cases.
+     */
+    private static HttpConfig buildHttpConfig(boolean isProduct) {
+        return new HttpConfig.Builder()
+                .builderDebug(!isProduct)
+                .builderIgnoreCert(!isProduct)
+                .builderEngineType(HttpConfig.ENGINE_OKHTTP3)
+                .build();
+    }
+
     public static void onStartFeedback(Context context,  boolean isRed, boolean isJump ,boolean isProduct) {
         initHttpCode(context, isProduct);
         // The token-error callback returns false for every error and does no other work.
@@ -83,16 +85,20 @@
                 return false;
             }
         },FbConstants.mAppId);
-        // Certificate checks are only relaxed outside production
-        HttpConfig httpConfig = new HttpConfig.Builder()
-                .builderDebug(!isProduct)
-                .builderIgnoreCert(!isProduct)
-                .builderEngineType(HttpConfig.ENGINE_OKHTTP3)
-                .build();
-        // When isProduct is false, the config built above turns on debug mode and certificate
-        // ignoring; OkHttp3 is the engine in both cases.
+        HttpConfig httpConfig = buildHttpConfig(isProduct);
         HttpTaskManager.getInstance().init(context, httpConfig, null);
         FbConstants.isProduct = isProduct;
+        // With isJump false the call only initialises, and isRed has no effect.
+        if (isJump) {
+            startConsultActivity(context, isRed);
+        }
+    }
+
+    /**
+     * Opens the consult page. The red-point extra is set only when isRed is true and is absent
+     * otherwise.
+     */
+    private static void startConsultActivity(Context context, boolean isRed) {
         Intent intent = new Intent(context, FeedbackConsultActivity.class);
         // Android requires NEW_TASK when an activity is started from a non-Activity context such
         // as the application context.
@@ -100,11 +106,7 @@
         if (isRed) {
             intent.putExtra("show_red_point", true);
         }
-        // With isJump false the call only initialises, and the intent, including any red-point
-        // extra, is dropped.
-        if (isJump) {
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
     }
 
     /**
@@ -129,7 +131,7 @@
      * Returns the same base URL as getCommonUrl; FbUploadXLogUtil appends its upload path to it.
      */
     public static String getUrlUploadCrash() {
-        return BuildConfigUtils.getCommonUrl();
+        return getCommonUrl();
     }
 
     public static String getCommonUrl() {
